The descriptions of the binary tertiary data identifiers are unreliable as display text. Ids 0x18 and 0x1D are separate fields, yet both are described as "device temp", so the interpreter's debug output cannot show which temperature was found. The description for 0x22 also misspells "interval" as "inteval".

Give 0x1D the description "device temperature", leave 0x18 as it is, and correct the spelling for 0x22. If two identifiers ever share a description again, runs with Java assertions enabled should fail and name the offender; ordinary runs must be unaffected. Ids and constant names must not change.

Each constant here carries an id and a description, and getDesc hands the description out as display text. The interpreter for the binary files looks an identifier up with get and then writes mapped.getDesc() into a debug line that reads "static {} data found {}". In that line the description is the only thing that says which field was decoded, so it has to identify the field by itself.

It does not do that for the two temperatures. DEVICE_TEMP is 0x18 and DEVICE_TEMPERATURE is 0x1D, and both are constructed with "device temp". The comment above the constants even admits it and tells the reader to compare constants or ids instead. That advice helps someone writing code, but not someone reading a log, who has only the text. The lookup itself is not at fault; the cause is simply the string given to 0x1D.

Take the two ids through the present code. For 0x18 the debug line begins "static device temp data found", and for 0x1D it begins with exactly the same words. With the new text, 0x18 still gives "static device temp data found" and 0x1D gives "static device temperature data found". Because the word "data" follows the description directly, the two lines can be told apart by a plain text search on that phrase, even though one description is a prefix of the other.

I change the text of 0x1D and not of 0x18, because the constant DEVICE_TEMPERATURE already spells out the longer word and DEVICE_TEMP already matches the shorter one. Each description then follows its own constant name. I do not know from these lines what physically separates the two readings, so I avoid wording such as "module" or "ambient", which would be a guess presented as fact. Putting the hex id into the text would also separate them, but it would make these two read differently from their neighbours.

The same kind of defect sits on RADIO_READING_INTERVAL, whose description is "radio reading inteval". Anyone searching the output for "interval" misses it. For 0x22, getDesc returns "radio reading inteval" today and will return "radio reading interval". It belongs with the temperature fix because both are wrong description strings that surface through the same getter, and it is better to alter the visible texts once.

Correcting the strings alone leaves the way open for the next clash, since nothing compares descriptions and a copied constant is an easy slip. I want a check that walks all constants and reports the first whose description has already been used. A small private helper, findRepeatedDesc, can do this with a HashSet: add returns false for a text already seen, and the helper returns that constant, or null when all texts differ. It compares exact strings, so it would not catch two texts that differ only in case, which I accept.

The remaining question is how hard the check should bite. Throwing an ordinary exception from a static block would stop all decoding in production because of a label, which is out of proportion. Doing nothing beyond a comment is what the code does now, and it has not prevented the duplicate. A Java assert sits between the two: it is skipped unless assertions are enabled, and where they are enabled it fails as soon as the enum is initialised, naming the constant. With the present strings it would name DEVICE_TEMPERATURE, since 0x18 comes first in declaration order; with the corrected ones that pair no longer trips it.

The static block has to follow the constant list, and at that point every constant has been constructed and values() is usable, so the helper can read desc on each of them. When assertions are off the helper is never called. The message expression calls it a second time to name the constant, but only once the check has already failed, so that cost does not matter.

Three comments need to follow the code. The one about the shared text becomes false, as does the remark on getDesc that two constants can share it. I still want getDesc described as display text and not a key, now for a different reason: the wording may be corrected, as is happening here. The header, which tells a maintainer what a new constant needs, should mention the unique description as well. Should any code elsewhere compare against the old strings, it would notice the difference; the interpreter probably uses the text only for logging, but a search for both old strings is worth doing first.

A test should pin that get(0x18).getDesc() is "device temp", get(0x1D).getDesc() is "device temperature" and get(0x22).getDesc() is "radio reading interval". It should also collect getDesc over values() into a set and compare the sizes, so that uniqueness is covered even where the test run has assertions switched off. Checking that getId still returns 0x18, 0x1D and 0x22 for those constants would confirm that only the wording moves.

@@ -3,14 +3,19 @@
  * descriptions. It covers the same ids as BinaryTeritaryDataIdentifier plus battery capacity
  * (0x1C), device temperature (0x1D) and device latitude and longitude (0x31, 0x32). get reverses
  * the mapping with an explicit switch that lists every constant. A new constant needs both an
- * entry in the list and a case in the switch, or get will never return it.
+ * entry in the list and a case in the switch, or get will never return it. Its description must
+ * not repeat that of another constant; an assertion checks this when the enum is initialised.
  */
 package com.bridetra.metering.izar.com.lib.ti2.bin;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public enum EnumBinaryTeritaryDataIdentifier {
 	/**
-	 * DEVICE_TEMP (0x18) and DEVICE_TEMPERATURE (0x1D) share the text "device temp", so the
-	 * description cannot tell them apart; compare constants or ids instead.
+	 * DEVICE_TEMP (0x18) and DEVICE_TEMPERATURE (0x1D) are separate fields with similar names.
+	 * Their descriptions, "device temp" and "device temperature", differ so that log output shows
+	 * which of the two was found.
 	 */
 	HARDWARE_VERSION(0x00, "Hardware version"), FIRMWARE_VERSION(0x01, "Firmware version"), DEVICE_TYPE(0x02, "device type"), FREQUENCY(
 			0x03,
@@ -33,18 +38,25 @@
 	), BATTERY_LIFETIME(0x19, "battery lifetime"), RESET_COUNTER(0x1A,
 			"reset counter"
 	), ACCESS_COUNTER(0x1B, "access counter"), BATTERY_CAPACITY(0x1C,
-			"battery capacity"), DEVICE_TEMPERATURE(0x1D, "device temp"), NUMBER_OF_RECEIVED_DEVICES(
+			"battery capacity"), DEVICE_TEMPERATURE(0x1D, "device temperature"), NUMBER_OF_RECEIVED_DEVICES(
 					0x20,
 					"no of received devices"
 	), NUMBER_OF_FRAMES_WITH_ERROR(0x21, "no of frames with error"), RADIO_READING_INTERVAL(
 			0x22,
-			"radio reading inteval"
+			"radio reading interval"
 	), RADIO_READING_DURATION(0x23, "radio reading duration"), FREQUENCY_RANGE(0x24,
 			"frequency range"
 	), CENTER_FREQUENCY(0x25, "center frequency"), ALARM_STATE(0x30, "alarm state"), DEVICE_LATITUDE(
 			0x31,
 			"device latitude"
 	), DEVICE_LONGITUDE(0x32, "device longitude");
+
+	// Runs after all constants exist, so values() is complete here. Only active when assertions are
+	// enabled; a repeated description must not stop decoding in production.
+	static {
+		assert findRepeatedDesc() == null : "description already used by another constant: "
+				+ findRepeatedDesc();
+	}
 
 	/**
 	 * Returns null for ids without a case, for example 0x0B to 0x0F and anything above 0x32, so
@@ -141,7 +153,22 @@
 	}
 
 	/**
-	 * Display text only; two constants can share it, as noted above, so it is not a key.
+	 * Returns the first constant, in declaration order, whose description an earlier constant
+	 * already uses, or null if all descriptions differ.
+	 */
+	private static EnumBinaryTeritaryDataIdentifier findRepeatedDesc() {
+		final Set<String> seen = new HashSet<String>();
+		for (final EnumBinaryTeritaryDataIdentifier identifier : values()) {
+			if (!seen.add(identifier.desc)) {
+				return identifier;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Display text only. No two constants share it, but its wording may be corrected, so use the
+	 * constant or its id as a key and not this text.
 	 */
 	public String getDesc() {
 		return desc;
